A queued combo that repeats an action name plays wrongly. For {A,B,A,C}, the first trigger of A starts B and then C straight away, so B and the second A are skipped. Each trigger should move the chain forward by exactly one step from where it is.

The queue is a plain array of names, and onActionTrigger finds its place in it by name alone. The loop checks every index from 0 to actions.length-2. For each index whose name equals the triggering action, it starts the action after it. When the trigger comes from a name that is queued more than once, every match fires in turn. Each call to player.setAction replaces the previous one, so the last match wins. The comment on the loop even records the symptom. For {A,B,A,C}, a trigger of A starts B and then C, and C is left playing. A sequence such as {A,B,A} is worse. The trigger of the final A matches index 0 again and restarts B, so the chain does not end where the queue says it should. Combos from combatDao are likely to repeat basic attacks, so this is a real case.

The fix is to remember the position in the queue. A new actionIndex field is set to 0 in setRoleActions, next to the assignment of this.actions. On a trigger, the chain moves only when actionIndex is below actions.length-1 and the triggering name equals actions[actionIndex]. Then the index goes up by one, and the action at the new index is started. It still gets the 24-unit upward shift when it is SLASH_DOWN. I prefer this to breaking out of the loop at the first match. That would still pick the wrong entry for the second A, which would start B again instead of C. Position is the only thing that tells two equal names apart.

Behaviour that does not depend on repeated names stays the same. While actions is non-null, trigger effects are still suppressed. The last action's trigger still chains nothing. onActionEnd still clears the queue when the last name ends. A trigger from an action that is not at the current position is now ignored and does not restart an earlier step. For a single-element queue, actionIndex is 0, which equals length-1, so no chaining happens, as before.

Traced through, {A,B,A,C} today gives A, then C, with B and the second A skipped. With the index it gives A, then B at index 1, then A at index 2, then C at index 3. C's end then clears the queue. A test should pin down that order for a queue with a repeated name, and that a SLASH_DOWN queued after a repeat is raised only once.

@@ -40,6 +40,10 @@
 	 * is running.
 	 */
 	private String[] actions;
+	/**
+	 * Position in actions of the action that is currently playing as part of the chain.
+	 */
+	private int actionIndex;
 	
 	public DojoView(Context context)
 	{
@@ -98,6 +102,7 @@
 	public synchronized void setRoleActions(String[] actions)
 	{
 		this.actions = actions;
+		this.actionIndex = 0;
 		// Only the first action starts here; every later one is started from onActionTrigger. The
 		// array must be non-empty and setPlayer must already have run.
 		player.setAction(this.actions[0], 1, 0);
@@ -142,22 +147,20 @@
 			// action after the current one instead.
 			if(actions != null)
 			{
-				// chain to the next action of the queued sequence
-				for(int i=0; i<actions.length-1; i++)
+				// chain to the next action of the queued sequence; only the action at the current
+				// position counts, so for a name queued twice, as in {A,B,A,C}, the first trigger
+				// of A starts B and the second one starts C.
+				if(actionIndex < actions.length-1 && action_name.equals(actions[actionIndex]))
 				{
-					// Every index is checked, so for a name queued twice, as in {A,B,A,C}, a
-					// trigger of A starts B and then C, and C is left playing.
-					if(action_name.equals(actions[i]))
+					actionIndex++;
+					// SLASH_DOWN starts 24 units higher, since a smaller y is higher on the
+					// canvas.
+					if(actions[actionIndex].equals("SLASH_DOWN"))
 					{
-						// SLASH_DOWN starts 24 units higher, since a smaller y is higher on the
-						// canvas.
-						if(actions[i+1].equals("SLASH_DOWN"))
-						{
-							PointF position = player.getPosition();
-							player.setPosition(position.x, position.y - 24.0f);
-						}
-						player.setAction(actions[i+1], 1, 0);
+						PointF position = player.getPosition();
+						player.setPosition(position.x, position.y - 24.0f);
 					}
+					player.setAction(actions[actionIndex], 1, 0);
 				}
 			}
 			else
